RepositoryTest leaves gaps around which request, token or account an answer belongs to. The two-tab list test waits for only the later answer, so it can fail merely because the earlier one is slow, and it asks for the tabs in one order only. The deposit tabs are checked inside the loan test, an unknown token is tried on one call, and nothing covers a changed token or an account after a refused duplicate registration. Cover these cases, make the waits dependable and keep every existing check, so that a failure points at the Repository.

The weakest point is the wait in the lender list test. The test requests `peluang` and then `aktif`, but `idleUntil` polls only `aktif.data.value`. The comment above that line admits that the check on `peluang` relies on its answer having arrived by then as well. Nothing in the test enforces that, because each `Resp.Success` carries its own LiveData and each LiveData is filled separately.

Suppose the `aktif` answer lands first. Under the present condition, `aktif.data.value` is non-null, so polling stops while `peluang.data.value` is still null. The next assertion evaluates `peluang.data.value!!` and throws a NullPointerException, although the Repository has done nothing wrong. With a condition that requires both values to be non-null, the same situation keeps polling until `peluang` has its answer. The assertion then sees one row for the single open loan. The deposit half has the same flaw, since it waits for `placements` and then dereferences `offers`.

I could instead wait on each LiveData with its own `idleUntil` call. That would work too, but a single condition that names both values states the precondition of the assertions in one place. A fixed delay would be worse, because it only makes the ordering more likely and never guarantees it.

The second weakness is that the loan tabs are requested in only one order. Take a Repository that hands the rows to whichever request comes first and ignores the tab argument. Under the present order, `peluang` comes first and gets one row, `aktif` comes second and gets none, and the test passes. With `aktif` requested first, the same faulty Repository gives `aktif` the rows, and the emptiness check on `aktif` fails. So I want a second case with the requests reversed. I seed two loans there, so the expected size is 2 and a list cut down to a single row also fails.

The deposit checks deserve a test of their own. At present they run after the loan assertions in the same method, so a loan failure stops the method before any deposit check runs. The deposit tabs need only a signed-in lender and the offers that the server state already holds, so they depend on nothing that the loan part sets up. Every existing assertion on both pairs of lists stays as it is.

Splitting the tests means more methods that start with a signed-in lender. Two tests already write out the same steps: add an `LI` account with status 1, issue a token for it, and put that token in Hawk. I move those steps into one private helper, `signInLender`, with an email parameter that has a default value. The comment about skipping the login flow moves into its documentation. The email that the two tests use becomes the neutral default, and neither of them asserts on the email, so their checks do not change meaning.

The email parameter is needed for the token case. The existing login test stores one token and confirms that `refresh` returns the matching email. It cannot notice a Repository that reads the token once and keeps using it, because the token never changes afterwards. The new case signs in as `first@example.com`, refreshes, signs in as `second@example.com` and refreshes again. A Repository with a remembered token would still deliver the first email after the second refresh, whereas a correct one delivers the second.

That case needs care with its second wait. `getRefreshData` already holds the first answer by then, so a condition of `value != null` would be true immediately, and the assertion would compare `second@example.com` with the stale `first@example.com`. I therefore wait until the email is no longer `first@example.com`, and then assert the exact second email. Waiting for a difference and asserting the full value keeps the assertion meaningful, since any wrong third value would still fail there.

The unknown token test makes a single call, `getProvinsi("ID")`, and checks for `UNAUTHORIZATION`. The Repository could omit or mishandle the token on another call, or report the refusal in a different form, without this test noticing. I extend it to `refresh`, `getPinjamanLender("peluang")` and `getPendanaanDepositoBpr("peluang")`, and expect the same status from each. I leave `getCity` out, because the tests only ever pass it a `value` taken from a province that has been fetched, and a refused caller has no such value. Whether the stub answers all three calls with that exact status is probable, but it still has to be checked when the tests run.

The last gap is what happens to an account after a duplicate registration is refused. The present test checks the message `Email sudah terdaftar` and a wrong password, but it never logs in successfully afterwards. I add an account directly to the server state with the password `Rahasia456` and status 1, and then post the registration form for the same email. The password in that form is a different one, `Rahasia123`, so the two passwords show which registration the server kept.

The expected results follow from that setup. The form is refused with `Email sudah terdaftar`, a login with `Rahasia123` gives status `ERROR`, and a login with `Rahasia456` is a `Resp.Success`. The login body arrives in `getDownloadedLogin`, and its customer status should be 1. A freshly registered account has status 0 according to the login test, so a 0 here would reveal that the refused form had replaced the account. This also exercises an accepted login on the same Repository right after a refused one.

I considered putting this into the existing test for a taken email instead. That test registers both times through the same form, so both attempts carry the same password, and a later login could not tell a preserved account from an overwritten one. Making the password a parameter of `register` would solve that, but seeding the account through the server state needs no change to `register` and also provides the distinguishing status.

All of this stays inside the test class and uses only calls that it already makes, so no import changes. Each method must still end in an assertion that returns `Unit`, because the tests are written as `= runBlocking { ... }` and JUnit requires test methods to return void. The helper has a block body for the same reason: whatever `Hawk.put` returns does not leak into a test's result.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Puts a lender with status 1 in the server state and stores a token issued for it in Hawk,
+     * which skips the login flow.
+     */
+    private fun signInLender(email: String = "lender@example.com") {
+        val account = StubServer.state.addAccount("LI", email, "Rahasia123", status = 1)
+        Hawk.put("token", StubServer.state.issueToken(account))
+    }
+
+    /**
      * Posts a lender registration form in which only the email varies; all the other fields are
      * fixed.
      */
@@ -68,6 +77,20 @@
     }
 
     @Test
+    fun refreshFollowsTheTokenKeptInHawk() = runBlocking {
+        signInLender("first@example.com")
+        assertTrue(repository.refresh() is Resp.Success)
+        idleUntil { repository.getRefreshData().value != null }
+        assertEquals("first@example.com", repository.getRefreshData().value!!.data.customer_data.email)
+
+        signInLender("second@example.com")
+        assertTrue(repository.refresh() is Resp.Success)
+        // The LiveData still holds the first answer, so waiting for a non-null value is not enough.
+        idleUntil { repository.getRefreshData().value!!.data.customer_data.email != "first@example.com" }
+        assertEquals("second@example.com", repository.getRefreshData().value!!.data.customer_data.email)
+    }
+
+    @Test
     fun takenEmailAndWrongPasswordAreRefused() = runBlocking {
         register("budi@example.com")
         // The `as` cast makes the test fail with a ClassCastException if a duplicate registration
@@ -84,13 +107,33 @@
         Hawk.put("token", "no-such-token")
         val provinces = repository.getProvinsi("ID") as Resp.ResponseError
         assertEquals("UNAUTHORIZATION", provinces.errorResponse.status)
+        // The other authorised calls report the refusal in the same way.
+        val refreshed = repository.refresh() as Resp.ResponseError
+        assertEquals("UNAUTHORIZATION", refreshed.errorResponse.status)
+        val loans = repository.getPinjamanLender("peluang") as Resp.ResponseError
+        assertEquals("UNAUTHORIZATION", loans.errorResponse.status)
+        val deposits = repository.getPendanaanDepositoBpr("peluang") as Resp.ResponseError
+        assertEquals("UNAUTHORIZATION", deposits.errorResponse.status)
+    }
+
+    @Test
+    fun refusedRegistrationLeavesTheExistingAccountAlone() = runBlocking {
+        // This password differs from the one `register` sends, so the logins below tell which of
+        // the two the server kept.
+        StubServer.state.addAccount("LI", "lender@example.com", "Rahasia456", status = 1)
+        val again = register("lender@example.com") as Resp.ResponseError
+        assertEquals("Email sudah terdaftar", again.errorResponse.message)
+        val refused = repository.postLogin("lender@example.com", "Rahasia123") as Resp.ResponseError
+        assertEquals("ERROR", refused.errorResponse.status)
+        assertTrue(repository.postLogin("lender@example.com", "Rahasia456") is Resp.Success)
+        idleUntil { repository.getDownloadedLogin().value != null }
+        // A replaced account would be back at status 0.
+        assertEquals(1, repository.getDownloadedLogin().value!!.data.customer_data.status)
     }
 
     @Test
     fun provinceThenItsCities() = runBlocking {
-        val account = StubServer.state.addAccount("LI", "sari@example.com", "Rahasia123", status = 1)
-        // Issuing a token straight from the server state skips the login flow.
-        Hawk.put("token", StubServer.state.issueToken(account))
+        signInLender()
         assertTrue(repository.getProvinsi("ID") is Resp.Success)
         idleUntil { repository.getDownloadedProvinsi().value != null }
         val jabar = repository.getDownloadedProvinsi().value!!.data.first { it.name == "Jawa Barat" }
@@ -102,23 +145,40 @@
 
     @Test
     fun lenderListsOfTwoTabsFetchedTogetherKeepTheirOwnRows() = runBlocking {
-        val lender = StubServer.state.addAccount("LI", "sari@example.com", "Rahasia123", status = 1)
-        Hawk.put("token", StubServer.state.issueToken(lender))
+        signInLender()
         StubServer.state.loans.add(Loan("1", StubServer.state.addAccount("BK", "toko@example.com", "x", status = 1), 10_000_000, "Toko 1 - Modal Usaha", 12))
         // As the two Pinjaman tabs do: both answers come before the main thread runs.
         val peluang = repository.getPinjamanLender("peluang") as Resp.Success
         val aktif = repository.getPinjamanLender("aktif") as Resp.Success
-        // Only the later request is waited on; the check on peluang then relies on its answer
-        // having arrived by then as well.
-        idleUntil { aktif.data.value != null }
+        // The two answers may land in either order, so both are waited on.
+        idleUntil { peluang.data.value != null && aktif.data.value != null }
         // Each `Resp.Success` carries its own LiveData, so the single open loan appears in peluang
         // while aktif stays empty.
         assertEquals(1, peluang.data.value!!.data.rows.size)
         assertTrue(aktif.data.value!!.data.rows.isEmpty())
-        // The BPR deposit tabs likewise: the offers, and no placement of the lender's yet.
+    }
+
+    @Test
+    fun lenderListsKeepTheirOwnRowsWhenAktifIsAskedFirst() = runBlocking {
+        signInLender()
+        val borrower = StubServer.state.addAccount("BK", "borrower@example.com", "Rahasia123", status = 1)
+        StubServer.state.loans.add(Loan("1", borrower, 10_000_000, "Toko 1 - Modal Usaha", 12))
+        StubServer.state.loans.add(Loan("2", borrower, 5_000_000, "Toko 2 - Modal Usaha", 6))
+        // The rows must follow the tab asked for, not the position of the request.
+        val aktif = repository.getPinjamanLender("aktif") as Resp.Success
+        val peluang = repository.getPinjamanLender("peluang") as Resp.Success
+        idleUntil { aktif.data.value != null && peluang.data.value != null }
+        assertTrue(aktif.data.value!!.data.rows.isEmpty())
+        assertEquals(2, peluang.data.value!!.data.rows.size)
+    }
+
+    @Test
+    fun depositListsOfTwoTabsFetchedTogetherKeepTheirOwnRows() = runBlocking {
+        signInLender()
+        // The BPR deposit tabs: the offers, and no placement of the lender's yet.
         val offers = repository.getPendanaanDepositoBpr("peluang") as Resp.Success
         val placements = repository.getPendanaanDepositoBpr("aktif") as Resp.Success
-        idleUntil { placements.data.value != null }
+        idleUntil { offers.data.value != null && placements.data.value != null }
         // No deposit offer is seeded here, so these rows come from the server's state after reset.
         assertTrue(offers.data.value!!.data.rows.isNotEmpty())
         assertTrue(placements.data.value!!.data.rows.isEmpty())
